The round tests spell out the same steps by hand in several places. The choice between the English and Arabic word query is written once for setup and again in every test that needs the expected words. The countdown timing is repeated in three tests, and the test that empties the word list skips the check of the first count. Right and wrong answers appear as bare sensor readings. Please state each of these steps once, so a timing or query change has one place to go. Every existing check must stay, and the reload test should check the first count too.

Three pieces of knowledge are scattered through these tests. The first is how a category's words are loaded, the second is how long the countdown takes, and the third is which accelerometer reading means which answer. Each is correct where it stands today. The trouble is that they are copied, so a change to the round would have to be followed in several tests, and one copy could easily be left behind.

The word loading is the clearest case. The `round` helper opens an `SqlLiteDbHelper` and picks `EnglishSelectedCat` when the language is "en" and `GetSelectedWord` otherwise. The two Arabic tests open the database again and call `GetSelectedWord` themselves, and the English test does the same with `EnglishSelectedCat`. Each test therefore has to know which query belongs to its language, although `round` already decides exactly that.

I want a single function, `loadWords`, that takes the language and the category, opens the database and returns the result of the matching query. `round` then calls it for its effect and the tests call it for its value. For "ar" and `animals` it runs `GetSelectedWord(animals)`, as the tests do now. For "en" and the English test's category it runs `EnglishSelectedCat` with that category, also as now. Setup and expectation then cannot disagree about the query.

I leave the return type of `loadWords` to inference. Both queries probably return the same kind of string list, since one result is indexed and compared with `Utilities.words_array` and the other is used with `in`. Writing the type down would claim more than these tests need. What has to hold is that indexing and `in` keep working on the common type, and the compiler settles that.

It would be tempting to load the words once per test and have `round` hand them back, but I decide against it. `round` has to return the activity, and the refill test needs the expected words before the round starts, because its lambda puts `words[0]` into `Utilities.words_array`. The English test, in contrast, queries after the first word is on screen. Keeping each load at its present moment means the static state in `Utilities` is touched in the same order as today, which matters if the queries also fill that state.

The countdown is the second copy. The first Arabic test and the English test both turn upright, idle 700 ms, expect "3" in `guide_label`, idle 3000 ms more and then read `text3`. The refill test reaches the same point with a single `idle(3700)` and needs a comment to explain the sum. All three want the same thing, which is the first word of the round, so I make `firstWord` perform the steps and return the text of `text3`.

For the refill test this is slightly more than a reshuffle. Its looper clock still moves 3700 ms after `upright()`, now as 700 ms followed by 3000 ms, so the tasks that come due by the end are the same. In between, the test now also checks that the label reads "3". Suppose the first count came late and the label were still empty at 700 ms: today this test passes that point without noticing, while with `firstWord` it fails there. The round is started with the same language and category as in the first test, so the check should hold here too.

I keep the assertion inside `firstWord` instead of giving the helper only the waiting. If the helper merely idled, each test would have to split the wait again to look at the label halfway, and the duplication would return. A failure inside the helper still carries the calling test in its stack trace, so it stays easy to place. The comment about 700 ms moves along, and I word it to count from the moment `upright` returns, because `tilt` itself idles for 300 ms before that.

The third copy is the answer gesture. `tilt(0f, -9.8f)` and `tilt(0f, 9.8f)` differ by one sign, and a reader has to recall which is right and which is wrong. `upright` already gives the start pose a name, so I add `faceDown` and `faceUp` next to it, with the same two readings behind them. I prefer pose names to something like an answer verb, because the last tilt in the refill test is there to make the round reload an empty list, and calling it a wrong answer would mislead.

The English test has details that must survive. `Utilities.stop_audio()` has to stay between starting the round and turning upright, so `firstWord` takes an already started round and does not start one itself. The remark about one countdown with no ready sound stays on the line that runs the countdown. The category name appears twice as a literal in that test, once for the round and once for the query, so I put it in a local value. It is a different string from `animals`, and I do not merge the two.

Two comments would become inaccurate and need attention. The one on `animals` calls it the argument to `GetSelectedWord`, but the tests will pass it to `loadWords`. The one in `round` says that "en" picks `EnglishSelectedCat` below, and that choice moves into the new function. The explanation that the words are loaded before the activity exists remains true in `round`, so it stays there beside the call.

These are tests, so the thing to pin down is that no expectation weakens. The first shown word must still be in the loaded list, the second must still differ from the first, and the English word must still come from the English query. The refill test must still see `words[0]` first, then an empty `Utilities.words_array` after one answer, then the full list again. The only difference in what is verified is the additional "3" in the refill test, and running the whole class should confirm it.

@@ -52,7 +52,7 @@
      */
     private val sensors = app.getSystemService(SensorManager::class.java)
     /**
-     * Used in the Arabic tests both as the saved category and as the argument to GetSelectedWord,
+     * Used in the Arabic tests both as the saved category and as the argument to loadWords,
      * so expected and shown words come from one query.
      */
     private val animals = "حيوانات"
@@ -92,18 +92,28 @@
 
     private fun upright() = tilt(-9.8f, 0f)
 
+    /** Scores the shown word as right. */
+    private fun faceDown() = tilt(0f, -9.8f)
+
+    /** Scores the shown word as wrong. */
+    private fun faceUp() = tilt(0f, 9.8f)
+
+    /**
+     * Opens the database and returns the category's words from the query the language picks:
+     * EnglishSelectedCat for "en", GetSelectedWord for anything else.
+     */
+    private fun loadWords(language: String, category: String) = SqlLiteDbHelper(app).run {
+        openDataBase()
+        if (language == "en") EnglishSelectedCat(category) else GetSelectedWord(category)
+    }
+
     /** As MainActivity leaves it: the category saved and its words loaded; then the round started. */
     private fun round(language: String, category: String, words: () -> Unit = {}): SelectCategory {
-        // These two preference files hold what the round reads when it is created; "en" also picks
-        // EnglishSelectedCat below.
+        // These two preference files hold what the round reads when it is created.
         pref("language_is", "langauge", language)
         pref("selected_name", "name_is", category)
-        SqlLiteDbHelper(app).run {
-            openDataBase()
-            // Loads the category's words the way the home screen would, before the activity
-            // exists.
-            if (language == "en") EnglishSelectedCat(category) else GetSelectedWord(category)
-        }
+        // Loads the category's words the way the home screen would, before the activity exists.
+        loadWords(language, category)
         // Runs after the database load, so a caller can overwrite what the load left (the refill
         // test trims Utilities.words_array to one word).
         words()
@@ -116,6 +126,20 @@
     private fun text(round: SelectCategory, id: Int) = round.findViewById<TextView>(id).text.toString()
 
     /**
+     * Turns a started round upright, checks that its countdown begins at "3", runs the countdown
+     * out and returns the first word shown.
+     */
+    private fun firstWord(round: SelectCategory): String {
+        upright()
+        idle(700)
+        // 700 ms after upright returns, the guide label is on its first count, "3".
+        assertEquals("3", text(round, R.id.guide_label))
+        // 3000 ms more end the countdown and put the first word in text3.
+        idle(3000)
+        return text(round, R.id.text3)
+    }
+
+    /**
      * Polls up to 400 times, each advancing 50 ms of looper time and sleeping 50 ms of real time,
      * so background threads such as the video writer get about 20 s to post the next screen; the
      * first intent seen is returned.
@@ -132,24 +156,17 @@
     @Test
     fun `tilts count down, answer words, run the minute out and score them`() {
         // Loaded before the round, so membership of the shown word can be checked against it.
-        val words = SqlLiteDbHelper(app).run { openDataBase(); GetSelectedWord(animals) }
+        val words = loadWords("ar", animals)
         val round = round("ar", animals)
-        upright()
-        idle(700)
-        // 700 ms after the upright tilt the guide label is on its first count, "3".
-        assertEquals("3", text(round, R.id.guide_label))
-        // 3000 ms more end the countdown and put the first word in text3.
-        idle(3000)
-        val first = text(round, R.id.text3)
+        val first = firstWord(round)
         assertTrue(first in words)
-        // Face down (z -9.8) scores the shown word as right; the upright tilt after it brings the
-        // next word.
-        tilt(0f, -9.8f)
+        // Face down scores the shown word as right; the upright tilt after it brings the next word.
+        faceDown()
         upright()
         val second = text(round, R.id.text3)
         assertNotEquals(first, second)
-        // Face up (z 9.8) scores the second word as wrong, so each list holds exactly one word.
-        tilt(0f, 9.8f)
+        // Face up scores the second word as wrong, so each list holds exactly one word.
+        faceUp()
         assertEquals(listOf(first), Utilities.right_words)
         assertEquals(listOf(second), Utilities.wrong_words)
         idle(100)
@@ -180,14 +197,12 @@
 
     @Test
     fun `the English round lasts 30 seconds`() {
-        val round = round("en", "الحيوانات")
+        val category = "الحيوانات"
+        val round = round("en", category)
         Utilities.stop_audio()
-        upright()
-        idle(700)
-        assertEquals("3", text(round, R.id.guide_label)) // one countdown with no ready sound
-        idle(3000)
+        val first = firstWord(round) // one countdown with no ready sound
         // The shown word comes from the English query for the same category name.
-        assertTrue(text(round, R.id.text3) in SqlLiteDbHelper(app).run { openDataBase(); EnglishSelectedCat("الحيوانات") })
+        assertTrue(first in loadWords("en", category))
         idle(1000)
         // One second into play an English round reads 00:29, so it started at 30 s rather than 60.
         assertEquals("00:29 ", text(round, R.id.game_timer))
@@ -204,18 +219,15 @@
 
     @Test
     fun `words run out and are reloaded from the database`() {
-        val words = SqlLiteDbHelper(app).run { openDataBase(); GetSelectedWord(animals) }
+        val words = loadWords("ar", animals)
         // Leaves a single word, so one answer empties the list.
         val round = round("ar", animals) { Utilities.words_array = arrayListOf(words[0]) }
-        upright()
-        // 3700 ms covers the 700 ms up to the first count plus the 3000 ms countdown.
-        idle(3700)
-        assertEquals(words[0], text(round, R.id.text3))
-        tilt(0f, -9.8f)
+        assertEquals(words[0], firstWord(round))
+        faceDown()
         assertEquals(listOf(words[0]), Utilities.right_words)
         // Answering consumes the word it scores.
         assertTrue(Utilities.words_array.isEmpty())
-        tilt(0f, 9.8f)
+        faceUp()
         // The next tilt finds the list empty and loads the full category from the database again.
         assertEquals(words, Utilities.words_array)
     }
